In the lunar date picker, scrolling the month or year wheel through a shorter lunar month loses the chosen day for good. Someone on lunar day 30 who passes a 29-day month stays on day 29, even after reaching a month that has a day 30 again, and has to correct the day by hand.

The picker should return to the day the user chose as soon as the month reached allows it. A day picked on the day wheel, or a different date set from elsewhere, must replace that choice. The reported time should match the restored date.

In `onValueChange`, the month and year branches both convert the selected `Calendar` to a lunar date and pass `lunarResult.day` to `LunarDatePickerController.clampLunarDay`. They then convert the result back with `lunarToSolar` and write it into `cal`. `clampLunarDay` probably lowers the day to the length of the target lunar month. The day it receives always comes from the date currently in `cal`, so once a short month has lowered it, the next step starts from the lowered value and nothing recalls the earlier one.

Take lunar day 30 and a month step into a 29-day month, followed by a step into a 30-day month. Under the present lines the first step calls `clampLunarDay` with 30 and gets 29, and the second step calls it with 29 and gets 29. With the new lines the first step stores 30 in `wantedLunarDay` and still gets 29, while the second step passes 30 again and gets 30. `dateChangedListener` then receives the time of day 30, because it is still given `cal.timeInMillis`. A year step that lands on a shorter version of the same month goes wrong in the same way and is cured in the same way.

The adapter is a sensible owner for the remembered day. `LunarDatePickerController` creates one adapter with kind 4 and holds it in a final field, so state kept there survives from one wheel event to the next. That the controller attaches this same instance to all three pickers is probable, but still has to be checked. The day picker's own value is no substitute, because `updatePickers(2)` probably rewrites it to the lowered day after each step.

Both branches need the same two steps: take the current lunar day if nothing is remembered, then clamp the remembered day for the target month. I put these in one private helper, `clampWantedDay`, so that month and year steps cannot drift apart. The month branch passes `lunarResult.year` and its adjusted `month`, and the year branch passes `newVal` and `lunarResult.month`. Both keep passing their own `isLeap`, so the choice between a leap month and an ordinary month is untouched.

The risk with remembered state is that it goes stale. If the controller is given another date between two events, an old 30 must not be applied to it. I therefore store `cal.timeInMillis` in `wantedDayTime` at the end of each event, and drop the remembered day at the start of the next event if the times differ. The alternative is an explicit reset that the controller calls whenever its date is set, but every such place would have to remember to call it. The time is recorded after the pickers are refreshed and before the listener runs, so a date changed by the listener itself is also noticed. Setting exactly the same time again keeps the remembered day, which is harmless because the date has not moved.

The time comparison alone does not cover the day wheel. Suppose 30 is remembered, the date shows day 29, and the user scrolls the day from 29 to 28 and back to 29. The time is then the same as before, yet the user has now deliberately chosen 29. The day branch therefore clears `wantedLunarDay` itself, and the next month step starts from 29. Its `cal.add` call with `newVal - oldVal` stays as it is.

If `lunarToSolar` returns null, `cal` keeps its old date as today, and the remembered day stays available for the next step. When no month shortens the day and `clampToRange` does not move the date, the remembered day equals the current one, so the value passed to `clampLunarDay` is the same as now.

A test should step from day 30 through a 29-day month into a 30-day month and expect 30, once with the month wheel and once with the year wheel. It should also scroll the day from 29 to 28 and back before the last step and expect 29. A third case should set a different date between two steps and expect that date's own lunar day to be used.

@@ -4,7 +4,8 @@
  * map for MainActivity; any other kind reads it as a content Uri for MusicPicker. onValueSelected
  * passes the index to a DatePickerPanel. onValueChange moves the selected Calendar of a
  * LunarDatePickerController through solar and lunar conversion, clamps it, refreshes the pickers
- * and reports the new time.
+ * and reports the new time. A lunar day shortened by a month or year step is remembered, so that a
+ * later step can return to it.
  */
 package ui.callbacks
 
@@ -29,6 +30,23 @@
  * [kind] selects the activity-result handler; [target] is the object the callback acts on.
  */
 class CallbackAdapter(val kind: Int, val target: Any) : ActivityResultCallback<Any?>, NumberPicker.OnValueSelectedListener, NumberPicker.OnValueChangeListener {
+
+    // Lunar day that month and year steps aim for, or 0 when none is remembered. It can be higher
+    // than the selected day while the selected lunar month is too short for it.
+    private var wantedLunarDay = 0
+
+    // Time of the selected date at the end of the last picker event. A different time at the next
+    // event means the date was set from elsewhere and wantedLunarDay no longer applies.
+    private var wantedDayTime = 0L
+
+    /**
+     * Returns the remembered lunar day, clamped for the given lunar month.
+     * [currentDay] is remembered first when there is no remembered day yet.
+     */
+    private fun clampWantedDay(year: Int, month: Int, currentDay: Int, isLeap: Boolean): Int {
+        if (wantedLunarDay == 0) wantedLunarDay = currentDay
+        return LunarDatePickerController.clampLunarDay(year, month, wantedLunarDay, isLeap)
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -87,11 +105,15 @@
         // Every branch edits cal. The listener at the end reports cal.timeInMillis even when the
         // picker matches none of the three controller pickers.
         val cal = controller.selected
+        if (cal.timeInMillis != wantedDayTime) wantedLunarDay = 0
 
         if (picker === controller.dayPicker) {
             // The day picker works as a solar offset: old 10, new 12 adds 2 days, so Calendar
             // rolls the month when a step crosses a month end.
             cal.add(Calendar.DAY_OF_MONTH, newVal - oldVal)
+            // A day chosen by hand replaces the remembered one. The time check above would miss
+            // a scroll away and back to the same day.
+            wantedLunarDay = 0
         } else if (picker === controller.monthPicker) {
             // newVal is a 0-based index. In a year with a leap month, index leap selects that leap
             // month and later indexes shift down by one. With leap 4: newVal 3 gives month 4,
@@ -112,9 +134,10 @@
                     month -= 1
                 }
             }
-            // The lunar day is replaced by clampLunarDay's result for the new month before
-            // converting back. If lunarToSolar returns null, cal keeps its old date.
-            val targetDays = LunarDatePickerController.clampLunarDay(lunarResult.year, month, lunarResult.day, isLeap)
+            // The lunar day is replaced by the remembered day, clamped for the new month, before
+            // converting back. Day 30 becomes 29 in a 29-day month and 30 again in a later month
+            // that has it. If lunarToSolar returns null, cal keeps its old date.
+            val targetDays = clampWantedDay(lunarResult.year, month, lunarResult.day, isLeap)
             lunarResult.day = targetDays
             val solar = AppUtils.lunarToSolar(lunarResult.year, month, lunarResult.day, isLeap)
             if (solar != null) {
@@ -141,7 +164,9 @@
             // number is used in year newVal.
             if (lunarResult.isLeap && leap == lunarResult.month.toLong()) isLeap = true
 
-            val targetDays = LunarDatePickerController.clampLunarDay(newVal, lunarResult.month, lunarResult.day, isLeap)
+            // The same lunar month can be shorter in year newVal, so the remembered day is used
+            // here as well.
+            val targetDays = clampWantedDay(newVal, lunarResult.month, lunarResult.day, isLeap)
             val solar = AppUtils.lunarToSolar(newVal, lunarResult.month, targetDays, isLeap)
             if (solar != null) {
                 cal.set(Calendar.YEAR, solar[0])
@@ -152,6 +177,8 @@
             controller.updatePickers(1)
             controller.updatePickers(2)
         }
+        // Recorded before the listener runs, so that a date set by the listener is noticed too.
+        wantedDayTime = cal.timeInMillis
         controller.dateChangedListener?.invoke(cal.timeInMillis)
     }
 }
